The colour grid in the collage colour picker is built by seven hand-written loops that all have the same shape. Each one differs only in which channel moves, where it starts, which way it counts and what the other two channels hold. It is hard to check by eye that the six hue runs really form a closed wheel, and reordering or adding a run means copying another loop. I'd like the colour table described once, as data, with a single place that walks a run. The grid must keep exactly the same colours in the same order.

Today the constructor of ColorPickerAdapter fills `colors` with seven `for` loops that have empty bodies. Each loop does all its work in the update expression, where CollageDrawingUtils.addRgbColor receives an RGB triple, the list, the current value and a step, and its return value becomes the next loop value. Six loops trace the hue wheel by moving one channel at a time. The seventh sets all three channels to the loop value and steps by -0x0B to make a grey ramp.

The weakness is repetition. Every loop repeats the call, the list, the value variable (twice) and the step. The only real information in each loop is which channel varies, what the fixed channels are, the start value and the step. To confirm that the wheel closes, you have to read each triple and notice, for example, that the second loop's `r` counts down while green sits at 255. A mistake such as passing `b` where `r` was meant would compile silently. The bounds also differ from loop to loop: ascending loops test `<= 255` and descending loops test `>= 0`.

My plan is to put the six hue runs in a static table, HUE_RUNS. Each row holds the fixed red, green and blue values, a flag naming the channel that follows the run value, the start and the step. One private method, addRun, walks a single run. The grey ramp becomes one call to addRun with all three channel flags set. The constructor then loops over the table and adds the grey run. The long comment that explains the loops moves into the table and the constructor, with a short label on each row saying which colour goes to which.

I keep addRgbColor as the thing that appends to the list and supplies the next value. I don't build the colour myself, because that would mean guessing at the helper's alpha and packing. Any drift there would change the colours that callers compare against with `indexOf`. Since the helper is called exactly as before, with the triple, `colors`, the run value and the step, each appended entry stays what it is today.

I considered two other designs. One was an enum of runs. The other was separate methods per channel, such as a red run, a green run and a blue run. The enum is heavier than this private table needs. Per-channel methods would keep most of the duplication and could not express the grey run, where all channels move. Bit flags for RED, GREEN and BLUE cover both the single-channel hue runs and the three-channel grey run with one method. The value of a fixed channel is ignored when its flag is set, so rows can put 0 there.

The bound needs care. I use `v >= 0 && v <= 255` for every run. An ascending run starts at 0 with a positive step, so the lower test never fails before the upper one does. A descending run starts at 255 with a negative step, so the upper test never fails first. This matches the single test each original loop used, provided the value returned by addRgbColor moves in the direction of the step. The comment about taking the return value as the next value suggests it is the value plus the step.

Here are worked examples, assuming the helper returns the value plus the step. For the first hue run, the old loop starts at 0 with step 0x10. It appends (255, 0, 0), (255, 16, 0) and so on up to (255, 240, 0), then stops at 256: that is 16 colours. The row {255, 0, 0, GREEN, 0, 0x10} puts the run value into green, keeps red at 255 and blue at 0, and stops at the same 256. For the grey run, the old loop appends (255, 255, 255), (244, 244, 244) and so on down to (2, 2, 2), then stops at -9: that is 24 colours. addRun(0, 0, 0, RED | GREEN | BLUE, 255, -0x0B) gives the same 24 entries, because every channel takes the run value.

I check each row against its old loop. (r, 255, 0) with r falling from 255 becomes a RED row with green 255. (0, 255, b) with b rising from 0 becomes a BLUE row. (0, g, 255) with g falling becomes a GREEN row with blue 255. (r, 0, 255) with r rising becomes a RED row. (255, 0, b) with b falling becomes a BLUE row with red 255. The table rows keep the original order, and the grey run still comes last. That matters because list order is grid order, and `selectedPosition` is the index returned by `indexOf`.

No caller should notice anything. `colors`, `columnWidth`, `selectedPosition` and both constructors keep their names and visibility. The two-argument constructor still resolves Color.WHITE to the first grey cell. It still resolves TextData.WHITE_COLOR to -1 if that value is not in the grid. The dialog and the text screens, which set `selectedPosition` directly or build the adapter with just a context, see the same list. The new constants and the method are private, so nothing outside can start to depend on them.

A test should pin the whole table. It should build the adapter, record `getCount()` and every `getItem` value, and compare them with the output of the old loop code. It should also assert that `indexOf` of the first grey entry equals the index just after the sixth hue run, and that a colour absent from the grid still leaves `selectedPosition` at -1.

@@ -31,6 +31,25 @@
     /** The highlighted cell, -1 for none. */
     public int selectedPosition = -1;
 
+    /** Channel flags telling addRun which channels take the run value. */
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 4;
+
+    /**
+     * The hue wheel as six runs, one per row: fixed red, green and blue, the channel that takes
+     * the run value, the first value and the step. Changing one channel at a time, the runs go
+     * from red to yellow, green, cyan, blue, magenta and back to red.
+     */
+    private static final int[][] HUE_RUNS = {
+            {255, 0, 0, GREEN, 0, 0x10},      // red to yellow
+            {0, 255, 0, RED, 255, -0x10},     // yellow to green
+            {0, 255, 0, BLUE, 0, 0x10},       // green to cyan
+            {0, 0, 255, GREEN, 255, -0x10},   // cyan to blue
+            {0, 0, 255, RED, 0, 0x10},        // blue to magenta
+            {255, 0, 0, BLUE, 255, -0x10},    // magenta to red
+    };
+
     /**
      * Highlights the cell of selectedColor; a colour that is not in the grid (such as
      * TextData.WHITE_COLOR, "no colour") highlights none.
@@ -45,20 +64,30 @@
         Resources resources = context.getResources();
         columnWidth =  (int)resources.getDimension(R.dimen.color_colum_Width);
 
-        // Each loop passes an RGB triple, the list, the current value and a step to addRgbColor,
-        // and takes the return value as the next loop value. Changing one channel at a time, the
-        // six runs go from red to yellow, green, cyan, blue, magenta and back to red.
-        for (int v = 0; v <= 255; v = CollageDrawingUtils.addRgbColor(255, v, 0, colors, v, 0x10));
-        for (int r = 255; r >= 0; r = CollageDrawingUtils.addRgbColor(r, 255, 0, colors, r, -0x10));
-        for (int b = 0; b <= 255; b = CollageDrawingUtils.addRgbColor(0, 255, b, colors, b, 0x10));
-        for (int g = 255; g >= 0; g = CollageDrawingUtils.addRgbColor(0, g, 255, colors, g, -0x10));
-        for (int r = 0; r <= 255; r = CollageDrawingUtils.addRgbColor(r, 0, 255, colors, r, 0x10));
-        for (int b = 255; b >= 0; b = CollageDrawingUtils.addRgbColor(255, 0, b, colors, b, -0x10));
+        for (int[] run : HUE_RUNS) {
+            addRun(run[0], run[1], run[2], run[3], run[4], run[5]);
+        }
 
         // This grey run has equal channels and goes from white toward black with a step of 11
         // instead of 16.
-        for (int c = 255; c >= 0; c = CollageDrawingUtils.addRgbColor(c, c, c, colors, c, -0x0B));
+        addRun(0, 0, 0, RED | GREEN | BLUE, 255, -0x0B);
+    }
 
+    /**
+     * Appends one run of colours. The run value starts at start and stays within 0 to 255; the
+     * channels flagged in varying take the run value and the others keep their fixed value.
+     * addRgbColor receives the RGB triple, the list, the run value and the step, and its return
+     * value is the next run value.
+     */
+    private void addRun(int red, int green, int blue, int varying, int start, int step) {
+        int v = start;
+        while (v >= 0 && v <= 255) {
+            v = CollageDrawingUtils.addRgbColor(
+                    (varying & RED) != 0 ? v : red,
+                    (varying & GREEN) != 0 ? v : green,
+                    (varying & BLUE) != 0 ? v : blue,
+                    colors, v, step);
+        }
     }
 
     @Override
